Merging one Settings into a builder always lets the incoming message win: any incoming value that is not a default replaces the value already held. That makes it awkward to lay fallback settings under ones the user has chosen, because the fallbacks have to go in first. We want a choice on the builder, off unless asked for and readable afterwards, under which merging a Settings, from a message or a stream, fills only what is still at its default. Clones should keep the choice. Unknown fields, other message types and existing callers should behave as they do now.

The merge in mergeFromMessage asks one question per field: does the incoming Settings carry something other than the default? If count_ is not 0, count is replaced; if getName() is not empty, name is replaced; and so on for all seven fields. What the builder already holds is never consulted. The last message merged therefore wins wherever it has anything to say, and the caller has no means of asking for the opposite.

For a settings type the opposite is a natural wish. One Settings holds what a user picked and another holds fallbacks, and the result should be the user's picks with the gaps filled. Today that only works if the fallbacks are merged first and the picks second. Once a builder already carries the picks, the caller has to compare every field by hand, which repeats the knowledge of what counts as unset outside the class that owns it.

Take a builder with count 5, ratio 0, name empty and title "Home", and merge a fallback Settings with count_ 9, ratio_ 0.5, name_ "main" and title_ "Default". Under the present lines the builder ends with count 9, ratio 0.5, name "main" and title "Default", so both picks are gone. With the new choice turned on, count stays 5 and title stays "Home", while ratio becomes 0.5 and name becomes "main". With it off, the result is the same as today.

I make this a state of the builder, not a second merge method. A separate method would serve a caller holding a finished Settings, but mergeFromStream ends in mergeFromMessage as well, so it would need a twin of its own, and so would any other entry that delegates to either of them. A flag read inside mergeFromMessage covers those paths with a single copy of the field list. The price is that the caller must remember the flag is on, which is why I also let it be read back.

The flag is a private boolean, keepExisting, and a Java boolean field starts as false, so no constructor has to change. That matters for existing callers: Settings itself creates a new builder and immediately merges itself into it. Such a builder has the flag off and every incoming non-default value is copied, as now. The setter returns the builder, so the choice can be made in a chain before the merges that depend on it.

The per-field rule goes into a small helper, mayOverwrite, which returns true when the flag is off or when the held value is a default. Each of the seven conditions keeps its current test on the incoming side and adds the helper on the held side. With the flag off the helper is always true, so each condition reduces to the one that stands there now. The assignments and the G() calls inside the branches stay as they are.

The ratio needs some care. The incoming test uses Float.floatToRawIntBits, so an incoming negative zero counts as a real value and is copied. I use the same test for the held side. If the builder holds -0.0 and the fallback carries 0.5, the raw bits of -0.0 are not zero, so -0.0 is kept when the flag is on. A plain comparison with 0 would call it unset and replace it, and the two halves of one condition would then disagree about what a default is.

The strings get an overload that treats both null and empty as unset. The string fields are public, and Settings assigns empty strings to them itself after it constructs a builder with a parent, so I do not want the helper to rely on every caller having done so. A null held value with the flag on is simply filled from the incoming message. With the flag off, null and empty both accept the incoming value, which matches the present behaviour.

There is a limit I accept and want to state in the comment on the setter. The builder keeps no record of which fields were assigned, so a count deliberately set to 0 looks exactly like one never touched, and a fallback count of 9 replaces it. Recording assignments would need a presence bit per field, and direct writes to the public fields would bypass it. The existing merge already equates default with absent on the incoming side, so the new rule is at least consistent with it.

Unknown fields are the other boundary. They go through E on every call that gets past the default-instance check, and the builder has no typed field for them that could be compared with a default. I leave that call untouched, so they are combined the same way whether the flag is on or off, and the comment beside it says so. Dropping the incoming ones would lose data silently, and changing how they combine is a separate question that this need does not raise.

The stream path needs no new logic, since a parsed message is handed to mergeFromMessage. Its comment does need attention, because it says a successful parse is merged whole, and that stops being true when held values are kept. The partial result of a failed parse follows the same rule: the fields read before the error fill only the unset ones if the flag is on, and the exception still propagates.

The clone method returns whatever A() gives, cast to this type. A() knows nothing of a field that does not exist yet, so the copy would probably come back with the flag off, and its next merge would overwrite values the original would have kept. I copy the flag onto the clone after A() has returned. Doing it in that order also means the flag cannot interfere with however A() moves the values across.

The setter does not call G(). The comment at the top says that G() follows every change, and in the merge it follows an assignment to something that ends up in the message. The flag alters no message value and only influences later merges, so I narrow that sentence to message values. The setter's comment also says that the rule covers a Settings source only; messages of other types are not merged by mergeFromMessage and carry on as they do now.

Tests should pin down the example above with the flag off and on, field by field, including initState from level_, author from label_ and region from note_, since those names differ and are easy to cross. Beyond that I want a held -0.0 kept, a null string filled, a held count of 0 filled, and two fallbacks merged in turn with the first one winning. One test should run a stream merge with the flag on, and one should check that a clone reports the same choice and that changing it on the clone leaves the original alone.

@@ -2,8 +2,10 @@
  * Gathers values for a Settings and builds one. count, ratio, name and title go straight across,
  * while initState, author and region land in the Settings fields level_, label_ and note_. Stream
  * merging first parses a whole Settings with Settings.PARSER and then merges it; if parsing fails,
- * it merges the partial result before rethrowing. G() follows every change, and build and m check
- * the result with a() before returning it.
+ * it merges the partial result before rethrowing. A merged Settings normally overwrites what the
+ * builder holds; setKeepExisting turns that around, so held values win and only unset ones are
+ * filled. G() follows every change to a message value, and build and m check the result with a()
+ * before returning it.
  */
 package app.messages2;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builder that produces Settings. Merging copies only the fields that differ from their
- * defaults.
+ * defaults. With setKeepExisting(true) it also leaves alone every field that already differs from
+ * its default in this builder.
  */
 public final class SettingsEntryBuilder extends Jh.p1_2 {
     public int count;
@@ -24,6 +27,11 @@
      * n() copies this into Settings.level_, and merging fills it from level_.
      */
     public int initState;
+    /**
+     * When true, merging a Settings fills only the fields that still hold their default here. It
+     * steers merging alone and is not part of the built Settings.
+     */
+    private boolean keepExisting;
 
     public SettingsEntryBuilder() {
         super(null);
@@ -33,6 +41,25 @@
         this.region = "";
         // reading the field initializes Settings
         Settings defaultInstance = Settings.defaultInstance;
+    }
+
+    /**
+     * Chooses who wins when a Settings is merged into this builder. With false, the initial state,
+     * the incoming value does; with true, the value held here does. A field set to its default on
+     * purpose cannot be told from an unset one, so it is still filled. Unknown fields and messages
+     * of other types are merged the same way in both cases.
+     */
+    public final SettingsEntryBuilder setKeepExisting(boolean keepExisting) {
+        // No G() here: no message value changes, only the way later merges behave.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns true when values held here win over merged ones.
+     */
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
     }
 
     @Override
@@ -75,48 +102,53 @@
     /**
      * Strings are tested through the getters but copied from the raw fields. For example, a
      * message with count 5 and ratio 0 sets count to 5 and leaves this builder's ratio unchanged.
+     * If keepExisting is on and this builder already has count 3, the same message changes neither.
      */
     public final void mergeFromMessage(Settings metricSample) {
         if (metricSample == Settings.defaultInstance) {
             return;
         }
-        if (metricSample.count_ != 0) {
+        if (metricSample.count_ != 0 && mayOverwrite(this.count == 0)) {
             this.count = metricSample.count_;
             G();
         }
-        if (Float.floatToRawIntBits(metricSample.ratio_) != 0) {
+        // Raw bits on both sides, so that -0.0 counts as a set value in either place.
+        if (Float.floatToRawIntBits(metricSample.ratio_) != 0
+                && mayOverwrite(Float.floatToRawIntBits(this.ratio) == 0)) {
             float f = metricSample.ratio_;
             this.ratio = f;
             G();
         }
-        if (!metricSample.getName().isEmpty()) {
+        if (!metricSample.getName().isEmpty() && mayOverwrite(this.name)) {
             this.name = metricSample.name_;
             G();
         }
-        if (!metricSample.getTitle().isEmpty()) {
+        if (!metricSample.getTitle().isEmpty() && mayOverwrite(this.title)) {
             this.title = metricSample.title_;
             G();
         }
-        if (metricSample.level_ != 0) {
+        if (metricSample.level_ != 0 && mayOverwrite(this.initState == 0)) {
             this.initState = metricSample.level_;
             G();
         }
-        if (!metricSample.getLabel().isEmpty()) {
+        if (!metricSample.getLabel().isEmpty() && mayOverwrite(this.author)) {
             this.author = metricSample.label_;
             G();
         }
-        if (!metricSample.getNote().isEmpty()) {
+        if (!metricSample.getNote().isEmpty() && mayOverwrite(this.region)) {
             this.region = metricSample.note_;
             G();
         }
-        // Unknown fields are merged on every call, even when no known field changed.
+        // Unknown fields are merged on every call, even when no known field changed, and
+        // keepExisting does not hold them back.
         E(metricSample.c);
         G();
     }
 
     /**
-     * A successful parse is merged whole. On failure, the fields read before the error are merged
-     * and the exception still propagates.
+     * A successful parse is merged by mergeFromMessage, so keepExisting applies to it. On failure,
+     * the fields read before the error are merged in the same way and the exception still
+     * propagates.
      */
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
         Settings partial = null;
@@ -142,6 +174,21 @@
         mergeFromMessage(metricSample);
     }
 
+    /**
+     * Tells whether a merge may replace a held value: always when keepExisting is off, otherwise
+     * only when the held value is still the default.
+     */
+    private boolean mayOverwrite(boolean heldIsDefault) {
+        return !this.keepExisting || heldIsDefault;
+    }
+
+    /**
+     * String form of the check above; null counts as unset, just like the empty string.
+     */
+    private boolean mayOverwrite(String held) {
+        return mayOverwrite(held == null || held.isEmpty());
+    }
+
     @Override
     public final Jh.c_2 b() {
         return Settings.defaultInstance;
@@ -159,8 +206,11 @@
 
     @Override
     public final Object clone() {
-        // Returns the copy made by A(), cast to this builder type.
-        return (SettingsEntryBuilder) A();
+        // Returns the copy made by A(), cast to this builder type. keepExisting is set only after
+        // A() is done, so it has no say in how the values are copied.
+        SettingsEntryBuilder copy = (SettingsEntryBuilder) A();
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
